Some single-chat rows appear with a blank name or the default head picture, even though the conversation itself knows who the other person is. When the cached contact profile lacks a display name or avatar, the row should use the conversation's own contact. If that has no name either, it should show the user id, so that every row can be identified.

For a P2P row, the current code looks up the contact profile through the IM kit's contact service using the userId and appKey taken from the conversation body. It falls back to the body's own contact only when that lookup returns null. After that, name and photo come only from whichever contact was chosen. A profile that exists but is incomplete is used as it is. That is probably common for a cached entry whose show name or avatar path has not been filled in yet. The name TextView then gets an empty string or null, and the avatar drops straight to icon_placeholder_head. This happens even when conversationBody.getContact() carries a usable name or avatar, and the userId is always at hand.

I want the fallback to apply to each field, not to the whole object. For the name, the order is the profile's show name, then the body contact's show name, then userId. For the photo, the order is the profile's avatar path, then the body contact's avatar path, and nothing after that. The existing TextUtils.isEmpty(photo) branch then still chooses the placeholder drawable. A small static helper that returns the first non-empty string among its arguments keeps both lookups on one line each, and it uses the TextUtils the file already relies on. I could instead extend the existing "if (contact == null)" block so it also swaps in the body contact when fields are empty. That would still be all-or-nothing. A profile with a good avatar but no name would lose its avatar, or keep a blank name. Resolving each field separately avoids that.

Edge cases: if every name candidate is empty, the helper returns null. setText(null) on a TextView shows an empty name, which is no worse than today. The photo chain ends without userId, because a user id is not an image URI. When the profile lookup returned null, contact and bodyContact are the same object, so the second candidate repeats the first. That is harmless. The comment about uncached contacts stays true. Content, time, unread and the placeholder view for non-P2P bodies are untouched, and so are the overrides the advice binder relies on.

Example one is a cached profile with an empty show name and an empty avatar path, and a body contact whose show name is "buyer01" and whose avatar path is a URL. Today the row shows a blank name and the placeholder head. With the change it shows "buyer01" and loads the URL. Example two has the profile and the body contact both without names, with userId "u1001". Today the name is blank, and with the change it reads "u1001". Where the profile is complete, both paths give the same values.

A test should pin down the helper's order: it skips null and "" and returns the first non-empty value. It should return null when all candidates are empty, and it must not change a complete profile's name or photo.

@@ -126,8 +126,10 @@
 			}
 			String content = conversation.getLatestContent();
 			int unRead = conversation.getUnreadCount();
-			String name = contact.getShowName();
-			String photo = contact.getAvatarPath();
+			IYWContact bodyContact = conversationBody.getContact();
+			//资料不完整时逐项回退：先用会话自带的contact，昵称最后用userId
+			String name = firstNonEmpty(contact.getShowName(), bodyContact.getShowName(), userId);
+			String photo = firstNonEmpty(contact.getAvatarPath(), bodyContact.getAvatarPath());
 			//按服务器时间格式化最近消息时间
 			String date = DateUtils.formatDateTime(conversation.getLatestTimeInMillisecond(), LoginHelper.getInstance().getIMKit().getIMCore().getServerTime());
 			// Every field is written on each call, with both branches of the avatar and badge
@@ -167,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the first candidate that is neither null nor empty, in argument order, or null when
+	 * every candidate is empty. Lets each row field fall back on its own instead of the whole
+	 * contact.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated, not on every
 	 * rebind.
 	 */
